The test's member-starting helper sets the server version system property around each manager start and then simply clears it. If the JVM running the tests was launched with that property set, for example by the build, the first member start wipes it out. Every test that runs later in the same JVM then sees no version at all. The helper should put the property back exactly as it found it: restored to its earlier value if there was one, and left unset if there was none. Tests should pin down both cases.

The helper `start(int httpPort, String version)` builds a Hazelcast config with the port and version as member attributes and starts an instance. It then wires up a `HazelcastClusterManager` and calls `manager.start()` inside a try/finally. Before that call it sets the system property "g1.server.version" to the member's version. In the finally block it calls `System.clearProperty("g1.server.version")`. The comment explains the intent: the property should be set only while `start()` runs, so that the next member can start with a different version.

That intent is right, but clearing the property is not the same as undoing the change. The finally block throws away whatever value was there before. Take a JVM launched with g1.server.version=9.9-outer. After the first `start(8080, "10.0-A")` the property is null, not 9.9-outer. Any later test in the same JVM that relies on the launched value now runs without it. The failure would show up in some unrelated test and would depend on test order. The case where the property was unset before works today only by coincidence, because clearing happens to be the right way to undo it.

The fix is the usual save-and-restore pattern. I read `System.getProperty` before setting the member's version. In the finally block I set the old value back, or call `System.clearProperty` when the old value was null. The null check is needed because `System.setProperty` rejects a null value with a NullPointerException. For that reason a plain `setProperty(previous)` would break the common case where nothing was set.

The test needs the restore logic in more than one place, so I pull it into a small static helper, `restoreVersionProperty(String previousVersion)`. The new test cases must also undo their own deliberate changes to the property in their finally blocks. If I copied the if/else into three places, one of them would sooner or later drift back to a bare clear.

The property name appears as a literal today. With the helper, the starting code and the new tests all naming it, I move it into a private constant `VERSION_PROPERTY`. The value stays "g1.server.version", because the manager probably reads exactly that key during `start()`. Nothing outside the test class can depend on a private field, so adding it changes no caller.

I considered saving the property once in a `@Before` method and restoring it in the existing `@After` method. That would hide the leak at the class level. But `start` would still clear the value between two members of the same test, so the outer value would be missing for the rest of that test. The helper's own comment promises that the property is set only while `start()` runs, and the fix belongs where that promise is made. Restoring inside `start` keeps the promise for each call, even when `manager.start()` throws, because the restore sits in the finally block.

The comment above the property handling becomes wrong once the code restores instead of clears, so I rewrite it. It will say that the property goes back to its earlier value, so that the next member can use a different version and a launch-time value survives for later tests. I leave the other comments alone, because nothing else they describe changes.

With the new lines, the example above behaves as intended. With 9.9-outer set beforehand, `start(8080, "10.0-A")` sets 10.0-A while the manager starts and then puts 9.9-outer back. With nothing set beforehand, the property is null again afterwards, exactly as before. So for a clean JVM the existing test behaves the same as today. Member A's identifier should still read "127.0.0.1:8080 10.0-A". The existing test already shows that the manager's own version survives the property being cleared after start, so it is probably captured during `start()` and does not depend on what the property holds later.

I sharpen the existing membership test without loosening anything. It records the property value at the very beginning. After both members have started, it asserts that the property equals that recorded value. This check passes whether or not the build sets the property, which matters because this test must not assume a clean environment. Under the present clearing code it would fail only in a JVM where the property was preset, and that is exactly the bug.

I also add two focused tests. The first sets the property to "9.9-outer", starts a member with "10.0-A", and asserts two things. Member A's identifier still reads "127.0.0.1:8080 10.0-A", so the member's own version wins while it starts. And the property reads "9.9-outer" afterwards. Under the current code that second assertion gets null and fails. The second test clears the property, starts a member and asserts with `assertNull` that the property is still unset, which needs a new static import. Both tests restore whatever value they found in their finally blocks via the helper. The Hazelcast instances they start are already added to `instances`, so the `@After` method shuts them down as before.

Edge cases: an empty-string previous value is restored as an empty string rather than cleared, because only null means absent. If `manager.start()` throws, the finally block still restores the property, and the instance is already in the list for shutdown. Nothing about ports, attributes, event texts or shutdown order changes. Only the version property's state after `start` differs, and only when it had a value before.

@@ -1,6 +1,7 @@
 package com.pb.spectrum.platform.server.common.cluster.hazelcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.hazelcast.config.Config;
 import com.hazelcast.core.Hazelcast;
@@ -24,6 +25,9 @@
 public class HazelcastClusterManagerTest {
 
     private final List<HazelcastInstance> instances = new ArrayList<HazelcastInstance>();
+
+    /** System property that the cluster manager reads its own version from while it starts. */
+    private static final String VERSION_PROPERTY = "g1.server.version";
 
     static class Recorder implements ClusterMembershipListener {
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -65,15 +69,26 @@
         manager.setHttpPort(httpPort);
         manager.setMembershipListener(new HazelcastMembershipListener());
         manager.setServerStatus(listener -> { });
-        // The version property is set only while start() runs. Clearing it lets the next member
-        // start with a different version.
-        System.setProperty("g1.server.version", version);
+        // The version property is set only while start() runs. Afterwards it goes back to what it
+        // was before, so the next member can start with a different version and a value the JVM
+        // was launched with is not lost for the tests that run later.
+        String previousVersion = System.getProperty(VERSION_PROPERTY);
+        System.setProperty(VERSION_PROPERTY, version);
         try {
             manager.start();
         } finally {
-            System.clearProperty("g1.server.version");
+            restoreVersionProperty(previousVersion);
         }
         return manager;
+    }
+
+    /** Puts the version property back to the given value, or clears it if there was none. */
+    private static void restoreVersionProperty(String previousVersion) {
+        if (previousVersion == null) {
+            System.clearProperty(VERSION_PROPERTY);
+        } else {
+            System.setProperty(VERSION_PROPERTY, previousVersion);
+        }
     }
 
     @After
@@ -85,12 +100,15 @@
 
     @Test
     public void managerSeesOtherMemberJoinChangeStatusAndLeave() throws Exception {
+        String versionBefore = System.getProperty(VERSION_PROPERTY);
         HazelcastClusterManager managerA = start(8080, "10.0-A");
         Recorder recorder = new Recorder();
         managerA.register(recorder);
         assertEquals("127.0.0.1:8080 10.0-A", describe(managerA.getNodeIdentifier()));
 
         HazelcastClusterManager managerB = start(9090, "10.0-B");
+        // Starting the members leaves the version property as it was before the test.
+        assertEquals(versionBefore, System.getProperty(VERSION_PROPERTY));
         // The host comes from the loopback interface binding, and the port and version from B's
         // attributes.
         assertEquals("added 127.0.0.1:9090 10.0-B", recorder.next());
@@ -104,4 +122,30 @@
         instances.remove(0).shutdown();
         assertEquals("removed 127.0.0.1:9090 10.0-B", recorder.next());
     }
+
+    @Test
+    public void startKeepsVersionPropertyTheJvmWasLaunchedWith() throws Exception {
+        String versionBefore = System.getProperty(VERSION_PROPERTY);
+        System.setProperty(VERSION_PROPERTY, "9.9-outer");
+        try {
+            HazelcastClusterManager manager = start(8080, "10.0-A");
+            // The member still starts with its own version, and the outer value comes back.
+            assertEquals("127.0.0.1:8080 10.0-A", describe(manager.getNodeIdentifier()));
+            assertEquals("9.9-outer", System.getProperty(VERSION_PROPERTY));
+        } finally {
+            restoreVersionProperty(versionBefore);
+        }
+    }
+
+    @Test
+    public void startLeavesVersionPropertyUnsetWhenItWasUnset() throws Exception {
+        String versionBefore = System.getProperty(VERSION_PROPERTY);
+        System.clearProperty(VERSION_PROPERTY);
+        try {
+            start(8080, "10.0-A");
+            assertNull(System.getProperty(VERSION_PROPERTY));
+        } finally {
+            restoreVersionProperty(versionBefore);
+        }
+    }
 }
